The news tab tests only ever tap a row on the first screen, by its child position, which holds only while the header is child 0 and the list sits at the top. Nothing checks that rows on later pages, or on the last page, open the item they show, so a wrong offset between adapter positions and items would go unnoticed. Nor does any test cover a pull-to-refresh after a load-more has failed. Please cover opening rows by news id on any page, and cover recovering from a failed load-more by refreshing.

Today the only row tap is in firstPageShowsHeadlinesAndItemsAndTappingOneOpensIt. It clicks list().getChildAt(3) and expects "1003" back from openedNewsId(). The comment beside it explains why: child 0 is the header, so child 3 is the third news row. That reasoning holds only while the list is scrolled to the top and the header is laid out. As soon as the list has scrolled, child indexes stop meaning anything. That is why no test opens a row from a second or last page.

This gap matters because the tap is what sends the item id to the detail page. The fragment has to turn an adapter position into a data index, and the header sits in between. With one header, adapter position 12 is data index 11, which is id 1012 when the ids run 1001 to 1016. An off-by-one in the fragment's click handling would open 1011 or 1013. It would also only be likely to show once rows are recycled and rebound while scrolling, which the current tests never tap.

So the first thing I want is a way to get the row for a given news id, whatever the scroll position. I will add a helper, rowOf(id). It looks the id up in itemIds() to get its data index. It adds the adapter's getHeaderLayoutCount() to get the adapter position, scrolls there and lays the list out again with list(). Then it returns the itemView of the NewsViewHolder whose getAdapterPosition() matches that position.

The helper asserts that the id is present. If no matching holder is laid out, it throws an AssertionError. A test that names a missing id then fails with a clear message instead of clicking the wrong view.

The data index from itemIds() equals the adapter's data index because itemIds() walks positions from the header count up and skips only the loading footer. That footer sits after every item, so it never shifts the indexes before it.

I considered reading the holder's item through adapter.getItem and comparing ids. The scrolling test already does this to check tags. I prefer matching on adapter position here. Expected position and actual holder are then derived independently, and the click is what reports the id, through openedNewsId(). If I matched on getItem I would be using the same mapping the fragment uses and could hide a shared mistake.

The first test will use rowOf(1003) instead of the child index. The assertion stays "1003", so nothing loosens. Position 3 is already on screen, so scrollToPosition does not move the list. The header() calls that follow still find the header as child 0, because header() only works while the list is at the top and the list has not moved.

Next comes a new test for a later page. It launches, waits for content, scrolls to the end and waits for 16 items. Then it opens 1012 and expects "1012", and opens 1001 and expects "1001". Reaching 1001 means scrolling back up across recycled rows, so this pins the header offset in both directions. It also checks that a rebound holder reports its new item and not the one it last showed.

The paging test gets the same check on the last page. After the footer reads the end text and the ids are 1001 to 1020, opening 1020 must report "1020". That row is at adapter position 20 and is already on screen after scrollToEnd(). The tag loop that follows starts by scrolling to the end again, so it is unaffected.

The second gap is recovery. aFailedLoadMoreShowsItsFailureAndARetryLoadsThatPage covers retry by tapping the footer. refreshGoesBackToTheFirstPageWithItsHeadlinesOnce covers refresh when nothing failed. Nobody checks that a pull-to-refresh clears a failure state and leaves paging working. A fragment that kept its load-more marked as failed, or kept the page counter at two after a refresh, would break only in that sequence.

The new test stops the server, waits for the failure footer, restarts the server and pulls down. It then waits until scrolling to the end no longer shows the failure text. Because I compare with equals on the constant, a null footer also counts as "not failed". It then waits for 16 items and expects exactly 1001 to 1016. A refresh that appended the first page again would give duplicates. A load-more that skipped ahead would give 1017 onwards.

Finally the test scrolls back to the top and expects three headlines, since header() needs the header laid out as child 0. waitForItems(8) would be useless straight after the pull here, because the failed load-more already left eight items. That is why the test waits on the footer instead.

The failure text is now used twice, so I will lift it into a FAILED constant next to END and use it in the existing failure test too. The string is the same, so that test checks exactly what it did. I will also update the file's opening comment to list the new cases and to say rows are found by news id. That keeps its summary of what the tests cover true.

No new imports are needed: RecyclerView, View, Callable, assertTrue and assertEquals are all already imported. The timing is the usual one for this class. Every wait the new tests make goes through AppTestSupport.waitUntil, and openedNewsId() idles the main looper before it reads the started intent.

@@ -3,9 +3,10 @@
  * in and a product chosen before each test, reading NewsFragment's fields directly: its
  * swipe-refresh layout, state layout and list. Items are read from the adapter by id, skipping
  * headers and the loading footer, while rows, the footer and the headline flipper are read from
- * views laid out on demand. The tests cover the first page, paging by scrolling to the end up to
- * the last page, a failed and retried load-more, pull-to-refresh while a page is loading, a
- * product without news and a server that is down.
+ * views laid out on demand; a row to tap is found by its news id, wherever the list is scrolled.
+ * The tests cover the first page, paging by scrolling to the end up to the last page, opening rows
+ * on later pages, a failed and retried load-more, a refresh after a failed load-more,
+ * pull-to-refresh while a page is loading, a product without news and a server that is down.
  */
 package com.sytatia.shell3.news;
 
@@ -49,6 +50,7 @@
 
     private static final String CONTENT = "content";
     private static final String END = "没有更多了";
+    private static final String FAILED = "加载失败，点击重试";
 
     private EsApiServer server;
     private MainActivity activity;
@@ -167,6 +169,29 @@
         return rows;
     }
 
+    /**
+     * Scrolls the item with the given id into view and returns its row.
+     */
+    private View rowOf(int id) {
+        final NewsAdapter adapter = (NewsAdapter) fragment.recyclerView.getAdapter();
+        final int index = itemIds().indexOf(id);
+        assertTrue("no item " + id, index >= 0);
+        // The adapter position counts the header first; the holder is matched on that position, so
+        // the id the click reports is checked against a position worked out here, not by the
+        // adapter.
+        final int position = index + adapter.getHeaderLayoutCount();
+        final RecyclerView list = list();
+        list.scrollToPosition(position);
+        list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof NewsViewHolder && holder.getAdapterPosition() == position) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("row " + id + " not laid out");
+    }
+
     private static String row(NewsViewHolder holder) {
         return holder.mTvTitle.getText() + "|" + holder.mTvDesc.getText() + "|" + holder.mTvDate.getText() + "|"
                 + holder.mTvComments.getText() + "|" + (holder.mIvImage.getVisibility() == View.VISIBLE) + "|" + tag(holder);
@@ -261,8 +286,8 @@
                 "经济法基础高频考点汇总|第3篇资讯摘要|2026-12-18|111次阅读|false|-",
                 "考前30天复习计划|第4篇资讯摘要|2026-12-17|148次阅读|true|rec"), rows().subList(0, 4));
 
-        // Child 0 is the header, so child 3 is the third news row, id 1003.
-        list().getChildAt(3).performClick();
+        // The third news row, id 1003, is already on screen, so the list stays at the top.
+        rowOf(1003).performClick();
         assertEquals("1003", openedNewsId());
 
         header().performClick();
@@ -273,6 +298,21 @@
     }
 
     @Test
+    public void tappingARowOnALaterPageOpensThatItem() throws Exception {
+        launch();
+        waitForState(CONTENT);
+        scrollToEnd();
+        waitForItems(16);
+
+        // Id 1012 is item 11 at adapter position 12, on the second page.
+        rowOf(1012).performClick();
+        assertEquals("1012", openedNewsId());
+        // Scrolling back up rebinds recycled rows; the first row still opens its own item.
+        rowOf(1001).performClick();
+        assertEquals("1001", openedNewsId());
+    }
+
+    @Test
     public void scrollingLoadsTheNextPagesThenTheEnd() throws Exception {
         launch();
         waitForState(CONTENT);
@@ -285,6 +325,9 @@
         waitForItems(20);
         waitForFooter(END);
         assertEquals(ids(1001, 1020), itemIds());
+        // The last row of the last page opens its own item.
+        rowOf(1020).performClick();
+        assertEquals("1020", openedNewsId());
 
         // Rows bound again while scrolling back show their own item's tag.
         final RecyclerView list = list();
@@ -311,7 +354,7 @@
         // The first page loaded, so the next load-more fails.
         stopServer();
 
-        waitForFooter("加载失败，点击重试");
+        waitForFooter(FAILED);
         assertEquals(ids(1001, 1008), itemIds());
 
         server = AppTestSupport.restartServer();
@@ -319,6 +362,30 @@
         footer(list()).performClick();
         waitForItems(16);
         assertEquals(ids(1001, 1016), itemIds());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadMoreClearsTheFailureAndPagesAgain() throws Exception {
+        launch();
+        waitForState(CONTENT);
+        stopServer();
+        waitForFooter(FAILED);
+
+        server = AppTestSupport.restartServer();
+        pullDown();
+        // The failed load-more already left eight items, so the refresh is seen by the failure
+        // footer going away.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !FAILED.equals(scrollToEnd());
+            }
+        });
+        // Paging resumes at the second page, neither repeating the first nor skipping ahead.
+        waitForItems(16);
+        assertEquals(ids(1001, 1016), itemIds());
+        list().scrollToPosition(0);
+        assertEquals(3, headlines().size());
     }
 
     @Test
